The preview in the pending tasks bar can hide part of the first task without any hint. A task with several lines shows only its first line, and one that starts with a line break shows an empty preview. On a narrow bar the text is cut with no ellipsis, and a cut in the middle of an emoji leaves a broken character. The preview should read as one line of the task's words, without blank space around them, and end in an ellipsis whenever visible text is missing. The 25-character limit stays.

The preview is built from `tasks.first().text` in a single expression: `taskText.take(25)`, followed by an ellipsis if `taskText.length > 25`. The result goes into a `Text` with `maxLines = 1` and no `overflow` argument. The expression treats the task as a flat run of characters, whereas the `Text` lays it out in lines and drops everything after the first one. The ellipsis decision therefore knows nothing about what is really displayed, and that mismatch is the cause of most of the problem.

A short example shows it. The text "Fix login\nthen deploy" has 21 characters, so the present lines pass it on whole and add no ellipsis. The `Text` breaks at the newline, and the bar shows "Fix login" as if that were the entire task. With the new lines, the two parts are joined with a space, the result is still 21 characters long, and the bar shows "Fix login then deploy".

A longer text fails in a less obvious way. "Update the readme\nand the changelog file" has 40 characters, so today it is cut to "Update the readme\nand the" and does get an ellipsis. That ellipsis sits on the second line, which `maxLines = 1` discards, so only "Update the readme" is displayed. Joining the lines before counting gives "Update the readme and the…", where the mark is on the line that people see. A text that begins with a newline is the extreme case, because its first line is empty and so is the preview.

Width is a separate cause with the same effect. The `Text` has `weight(1f, false)`, so it gets at most what the other children of the row leave over. When that is less than the preview needs, the default overflow clips the text, and even an ellipsis that was appended correctly can be lost with the end of the string. Setting `overflow = TextOverflow.Ellipsis` lets the layout mark its own cut. I keep the 25-character limit as well, since it decides how long the preview may be on a wide bar, and removing it would change how every long task looks there.

The last defect is in `take(25)` itself, which counts UTF-16 units. If 24 letters are followed by an emoji stored as a surrogate pair, the cut keeps the high half and drops the low half, and a lone half has no proper glyph. The new code checks whether the units on both sides of the limit form a pair and, if so, cuts one unit earlier, which gives the 24 letters and the ellipsis. Emoji that are composed of several code points can still be cut between those code points. That leaves valid characters on screen, so I do not bring in grapheme segmentation for a short label.

To join the lines I considered replacing each newline with a space. That would leave double spaces for blank lines and for indented continuation lines, and those would use up the 25 characters. Going through `lineSequence()`, trimming each line and skipping the blank ones avoids this. The loop also stops once the collected text is longer than the limit, so a long pasted task with many lines is not joined in full just to display its beginning. Spacing inside a line is left alone.

The trimming has one consequence for single-line tasks that I want to be explicit about. Leading spaces no longer appear in the preview, and trailing spaces no longer count towards the limit, so 25 letters followed by a space now show without an ellipsis. That fits the rule that the ellipsis stands for missing visible text. A single-line task without outer blank space behaves as before: 30 letters still give 25 plus the ellipsis, and exactly 25 still show unchanged, apart from the surrogate case and a bar that is too narrow.

The logic no longer fits comfortably inside the argument of a `Text` call, so I move it into a private function of the class and give the limit a name, because it is now used several times. The comment beside the preview describes the old rule and has to be rewritten, and the file's header should mention how multi-line tasks are treated. The constructor keeps its two parameters. The bar is created in one expression from a filtered list of `PendingTask` and a clear-all callback, and that call compiles and works as it does today.

Two things stay out of scope. `first()` still throws on an empty list, and the existing comment already states that the content needs at least one task. A task whose text is entirely blank still gives an empty preview, because there are no words to show and a placeholder would be a new text that nobody has asked for.

A test can compose the bar and look up the displayed strings. It should pin both multi-line examples, a text with a leading newline, single-line texts of 25 and 30 letters, and 24 letters followed by an emoji. A text of exactly 25 letters with a second non-blank line is also worth a case, since it must now end in an ellipsis after the 25 letters. The narrow bar is harder to check through the text of a node, because the semantics probably keep the full string, so that case needs the text layout result or a screenshot.

@@ -2,6 +2,9 @@
  * Draws a one-line bar that summarises pending tasks. It shows an icon, a count label, a shortened
  * preview of the first task's text and a "+n" tag for the remaining tasks. A close button at the
  * end runs the click callback given to the constructor.
+ *
+ * The preview joins the lines of a multi-line task into one, and it ends in an ellipsis whenever
+ * visible text is missing from it.
  */
 package app.ui.screens
 
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.agent.chat.PendingTask
 import app.theme.ThemeColors2
 import app.theme.Dimens
+
+// Longest preview of the first task in UTF-16 units, not counting the ellipsis.
+private const val PREVIEW_MAX_CHARS = 25
 
 class PendingTasksBarContent(
     private val tasks: List<PendingTask>,
@@ -55,16 +62,17 @@
             Spacer(modifier = Modifier.width(8.dp))
             // first() throws NoSuchElementException on an empty list, so this content needs at
             // least one task.
-            val taskText = tasks.first().text
-            // Keeps 25 characters and adds an ellipsis only when text was cut: a 30-character task
-            // shows 25 plus the ellipsis, while a 25-character task shows unchanged. The weight
-            // without fill takes at most the leftover width, so the tag and button stay on screen.
+            val preview = previewOf(tasks.first().text)
+            // The weight without fill takes at most the leftover width, so the tag and button stay
+            // on screen. If that width is too narrow for the preview, the Text cuts it further and
+            // draws its own ellipsis.
             Text(
-                text = taskText.take(25) + (if (taskText.length > 25) "\u2026" else ""),
+                text = preview,
                 modifier = Modifier.weight(1f, false),
                 color = ThemeColors2.secondaryTextColor(),
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // With 4 tasks this shows " +3", since the first one is already previewed.
             if (tasks.size > 1) {
@@ -90,4 +98,29 @@
             }
         }
     }
+
+    // Turns a task's text into a single line of at most PREVIEW_MAX_CHARS, plus an ellipsis only
+    // when text was cut: a 30-letter task gives 25 letters plus the ellipsis, while a 25-letter
+    // task is returned unchanged.
+    private fun previewOf(text: String): String {
+        // Joins the non-blank lines with single spaces, since the bar has room for one line only.
+        // Stops once the limit is exceeded, because later lines cannot appear in the preview.
+        val joined = StringBuilder()
+        for (line in text.lineSequence()) {
+            val words = line.trim()
+            if (words.isEmpty()) continue
+            if (joined.isNotEmpty()) joined.append(' ')
+            joined.append(words)
+            if (joined.length > PREVIEW_MAX_CHARS) break
+        }
+        if (joined.length <= PREVIEW_MAX_CHARS) {
+            return joined.toString()
+        }
+        // Cuts one unit earlier when the limit falls inside a surrogate pair, so that no half of
+        // an emoji is left at the end.
+        val splitsPair = joined[PREVIEW_MAX_CHARS - 1].isHighSurrogate() &&
+            joined[PREVIEW_MAX_CHARS].isLowSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS
+        return joined.substring(0, end) + "\u2026"
+    }
 }
